When an online parameter is missing or malformed, the console output of the config read tells almost nothing. It shows a row of plus signs per piece, and nothing about which parameter was asked for, what raw text came back, or why a global variable or text slot was left alone. A bad number throws with no parameter name. Each read should say what it fetched, what it stored and what it skipped.

Today nativeUMengParam takes the key from Database.getIns().textPool[k] and passes it straight into MobclickAgent.getConfigParams without keeping it. It then splits the result on "|" and prints each piece with a "++++++++++:" prefix. When the first piece is neither "" nor " " it stores Integer.parseInt(a[0]) through gVarSet and prints "Database:" with the new value. When there are at least two pieces and txt is not 0, it overwrites textPool[txt] and prints the slot before and after. Neither the key nor the raw string is printed. Both skip paths are silent: the empty first piece and the missing-second-piece or txt of 0. A parse failure surfaces only as NumberFormatException, whose message names the bad input but not the parameter that produced it.

I want each call to leave a readable trail under one prefix. That trail should show the index k, the key it resolved to, and the raw string in quotes, so that an empty string or stray spaces stand out. Each split piece should be printed with its index. When the number is stored, the log should show gVar[data]. When the number is skipped, or the text slot is left alone, one line should say so and why. For the parse I keep the exception exactly as it is. I catch NumberFormatException only to print the key and the offending piece, then rethrow the same object, so callers see no difference. Wrapping it in a new exception, or swallowing it and falling back to a default, would change behaviour that the method's documentation promises.

I hoist the key into a local instead of indexing textPool[k] again for every line that names it. Database.getIns() for gVarSet is now called after the parse instead of before it, as it is now, so evaluation order around the singleton changes. The existing before/after prints for the text slot stay. They already say what they need, and only the skip branch is new. The Chinese step comments stay where they are.

Edge cases follow from split. An empty raw string yields a single empty piece, so the number skip line and the text skip line both fire. "|x" gives an empty first piece and "x" second, so the number is skipped but the text is still written when txt is not 0. A null raw value would still fail at p.split exactly as before. I only make sure the raw value is printed before that happens. A test should pin that "abc|x" still throws NumberFormatException with gVar untouched, and that "5|hello" still sets gVar[data] to 5 and textPool[txt] to "hello".

For example, with a raw value of "5|hello", the current code prints two plus-sign lines and "Database:5". The new code prints the key and raw "5|hello", then part[0]=5 and part[1]=hello, then gVar[data]=5, then the before/after text lines. With "abc|x", the current code throws with no context. The new code prints the key, raw and parts, then a line saying the first part "abc" is not a number, then throws the same exception.

@@ -147,23 +147,36 @@
 	@Override
 	public void nativeUMengParam(int k,int data,int txt )  {
 		//1.先从友盟读数据
-		String p = MobclickAgent.getConfigParams(context, Database.getIns().textPool[k]);
+		String key = Database.getIns().textPool[k];
+		String p = MobclickAgent.getConfigParams(context, key);
+		System.out.println("umeng param: textPool["+k+"]="+key+" raw=\""+p+"\"");
 		//2.将数据解析成数组
 		String[] a = p.split("\\|");
 		for( int i=0 ; i<a.length; i++ ){
-			System.out.println("++++++++++:"+a[i]);
+			System.out.println("umeng param: "+key+" part["+i+"]="+a[i]);
 		}
 		//3.判断读取的数据是否为空
 		if( !"".equals(a[0]) && !" ".equals(a[0])){
 			//4.如果不为空，将数据存储到数据库。
-			Database.getIns().gVarSet(data,Integer.parseInt(a[0]));
-			System.out.println("Database:"+Database.getIns().gVar(data));
+			int value;
+			try {
+				value = Integer.parseInt(a[0]);
+			} catch( NumberFormatException e ){
+				System.out.println("umeng param: "+key+" first part \""+a[0]+"\" is not a number");
+				throw e;
+			}
+			Database.getIns().gVarSet(data,value);
+			System.out.println("umeng param: "+key+" gVar["+data+"]="+Database.getIns().gVar(data));
+		} else {
+			System.out.println("umeng param: "+key+" has no number, gVar["+data+"] unchanged");
 		}
         //5.取出第二个值，为文本数组中的一个文本内容
 		if( a.length>=2 && txt!=0 ){
 			System.out.println("赋值前:"+Database.getIns().textPool[txt]);
             Database.getIns().textPool[txt]=a[1];
 			System.out.println("赋值后:"+Database.getIns().textPool[txt]);
+		} else {
+			System.out.println("umeng param: "+key+" text skipped, parts="+a.length+" txt="+txt);
 		}
 	}
 
